The order list gives no useful feedback when a refresh goes wrong. If the service answers with anything other than success, the spinner disappears but the status line keeps saying "Updating..." forever and nothing tells the user it failed. If no answer ever comes, the spinner never stops. Tapping refresh again while a request is running fires a second one. And opening the screen offline when a sync is due shows nothing, even when orders were downloaded earlier. Refresh failures and timeouts should be reported with a retry option, and the cached orders shown with their real age.

Today the refresh lifecycle has two real states: `requestForOrderInquiry` sets the status to "Updating... ", starts the service and shows the progress bar, and `MyRequestReceiver` hides the bar when any "getOrders" broadcast arrives. Only a response of "true" does anything more: it records the sync under `syncKey` and reloads the list with "*". Every other response falls through silently. The comment in the receiver even says so: "error" or anything else leaves the old list and the "Updating..." status in place. So after a failed request the screen claims it is still updating, with no spinner, and nothing offers another try.

There is also no end to the wait if no broadcast comes at all. The progress bar is made visible right after `startService` and only the receiver hides it. If the service dies, or the reply is lost, the bar spins until the user leaves the screen. Nothing remembers that a request is outstanding either, so the refresh menu item happily starts a second request on top of the first, and two replies then arrive for one screen.

The offline path in `checkUserSyncExist` is the third gap. When `isUserSyncDue` says a "getOrders" sync is due and there is no network, the code writes "Updated: Never" and shows the connection alert, but never binds an adapter. A sync being due probably means the last one has aged out, not that there never was one, so the cache may well hold orders that the user could look at. The status text "Never" is then simply wrong.

I want one consistent story: at most one request in flight, a bounded wait, a clear failure state with a retry, and the cache as the fallback whenever fresh data cannot be had. I keep everything inside this activity, because the broadcast format, the request extras and the sync bookkeeping in `mDb` are shared with the service and with other screens, and none of that needs to change.

For the in-flight state I add a boolean, set in `requestForOrderInquiry` and checked at its top; a second call while it is set logs and returns. This covers the refresh menu item and the new retry button alike, and it leaves the first-open path untouched because that path runs only once. The comment on the refresh branch, which says refresh always asks the service, becomes false for the running case, so it has to say that a refresh during a running request is ignored.

For the bounded wait I use an `android.os.Handler` with a posted `Runnable` and a one-minute delay, posted right after the progress bar becomes visible. I considered letting the service report a timeout itself, but the service's contract is outside this screen, and only the activity knows how long the user has been staring at a spinner. The handler runs on the main thread, the same thread the receiver runs on, so the boolean needs no synchronisation. The callback has to be removed in `onDestroy`, before the databases are closed, or a late timeout would touch a closed `mDb`.

A small helper ends a request in one place: it clears the flag, removes the pending timeout and hides the progress bar. The receiver calls it for every "getOrders" reply, which replaces the bare `setVisibility(View.GONE)`, and the failure path calls it too. Calling it twice is harmless, since removing an absent callback and hiding a hidden bar do nothing.

The failure path itself does three things. If no adapter exists yet, meaning the screen has never shown a list, it loads the cache with "*" so whatever was downloaded before is visible. If a list is already showing, it leaves it alone, because that list may be filtered by the search text and resetting it would lose what the user typed. Then it sets the status to "Update failed. Last updated: " plus the last sync time, and shows a dialog with Retry and Cancel. Retry checks the network first and either calls `requestForOrderInquiry` or shows the existing connection alert, the same pattern the refresh menu uses.

Two races need care. First, a reply may arrive after the timeout has already reported failure. I capture the in-flight flag before ending the request; a "true" reply still records the sync and reloads, because the data did land in the database, but a failing reply with the flag already cleared is ignored so the user does not get a second dialog for the same request. Second, a "login" response calls `finish()` and then, as the comment says, still reaches the request-type check. The failure path returns early when `isFinishing()` is true, so no dialog is shown on a closing activity.

For the last sync time I need a "Never" when nothing is recorded. The existing status line builds its text by concatenating `mDb.getUserSyncTime(syncKey, "getOrders")`, so I convert the same way with `String.valueOf` and treat an empty value or the text "null" as "Never". I leave `displayOrderInquiryList` itself alone so the normal "Updated: ..." line keeps its current text.

The offline start now calls `displayOrderInquiryList("*")` before overriding the status with "Offline. Last updated: " and the helper's text, and it still shows the connection alert. With an empty cache the list's empty view appears, which is what the layout already provides for a cursor without rows.

Comments that become false have to follow: the one in `viewSetup` that says only the receiver hides the bar, the one on the offline branch that says the list is left without an adapter, and the receiver comment about "Updating..." staying in place.

Two examples. The service answers "error" to the first-open request: today the bar vanishes, the status reads "Updating... ", the list has no adapter and no message appears. With the new lines the cache is loaded, the status reads "Update failed. Last updated: " followed by the stored time or "Never", and the dialog offers Retry. Opening offline with a due sync and cached orders from last week: today the status says "Updated: Never" over an empty list; afterwards the cached rows appear and the status reads "Offline. Last updated: " with that week-old time.

A test should pin down that a non-"true" reply produces the failure status and exactly one dialog, that a second refresh during a running request starts no second service call, that the timeout hides the progress bar and reports failure once, that a "true" reply after a timeout still records the sync, and that a "login" reply produces no dialog.

@@ -14,11 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,24 @@
 	 * Request code passed to startActivityForResult when a row opens the detail screen.
 	 */
 	private static final int INQUIRY_DETAIL = 1;
+	/**
+	 * Milliseconds to wait for the "getOrders" reply before the request is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from the moment a "getOrders" request starts until its reply, or the timeout, ends it;
+	 * a second request is not started while it is set.
+	 */
+	private boolean requestInProgress = false;
+	private Handler timeoutHandler = new Handler();
+	private Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(LOG_TAG, "Order Inquiry Sync timed out");
+			onOrderRequestFailed("The server did not respond in time.");
+		}
+	};
 
 	/**
 	 * Broadcast action, loaded from R.string.serviceResponse in onCreate; the service loads the
@@ -129,6 +149,8 @@
 	protected void onDestroy() {
 		Log.v(LOG_TAG, "onDestory");
 		super.onDestroy();
+		// A pending timeout would otherwise run after the databases are closed.
+		timeoutHandler.removeCallbacks(requestTimeout);
 		closeDatabases();
 		// Unregisters the receiver registered in onCreate, so a late broadcast cannot reach a
 		// destroyed activity.
@@ -151,7 +173,8 @@
 			finish();
 		} else if (itemId == R.id.refresh) {
 			if (S2kUtility.isNetworkAvailable(this)) {
-				// Refresh always asks the service, even when the last sync is still current.
+				// Refresh asks the service even when the last sync is still current; it is
+				// ignored while an earlier request is still running.
 				requestForOrderInquiry(); // request for data
 
 			} else {
@@ -185,8 +208,8 @@
 
 		statusMsg = (TextView) findViewById(R.id.message);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Hidden until requestForOrderInquiry shows it; the receiver sets it to GONE when the
-		// "getOrders" reply arrives.
+		// Hidden until requestForOrderInquiry shows it; finishOrderRequest sets it to GONE when
+		// the "getOrders" reply arrives or the request times out.
 		progressBar.setVisibility(View.INVISIBLE);
 		searchView = (SearchView) findViewById(R.id.searchView);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -219,13 +242,14 @@
 
 	/******* Request orders when no sync exists, otherwise show cached orders *****/
 	private void checkUserSyncExist() {
-		// A due sync asks the server, or, when offline, leaves the list without an adapter and
-		// shows a status of "Never".
+		// A due sync asks the server, or, when offline, shows whatever orders are cached with
+		// the time of the last sync, or "Never" when there was none.
 		if (S2kUtility.isUserSyncDue(syncKey, mDb, "getOrders")) { 
 			if (S2kUtility.isNetworkAvailable(this)) {
 				requestForOrderInquiry(); // request for data
 			} else {
-				statusMsg.setText("Updated: Never");
+				displayOrderInquiryList("*");
+				statusMsg.setText("Offline. Last updated: " + lastSyncText());
 				showNoNetworkConnectionAlert();
 			}
 		} else {
@@ -237,6 +261,11 @@
 
 	/**** Request order data by Service */
 	private void requestForOrderInquiry() {
+		if (requestInProgress) {
+			Log.v(LOG_TAG, "Order Inquiry Sync already running");
+			return;
+		}
+		requestInProgress = true;
 		Log.v(LOG_TAG, "Start Order Inquiry Sync");
 		statusMsg.setText("Updating... ");
 		Intent msgIntent = new Intent();
@@ -255,8 +284,10 @@
 		Log.v(LOG_TAG, "company " + company
 				+ " customerId " + customerId + " serviceUrl " + serviceURL + " shipto " + shiptoId);
 		startService(msgIntent);
-		// Stays visible until the receiver sees the matching "getOrders" broadcast.
+		// Stays visible until the receiver sees the matching "getOrders" broadcast or the
+		// timeout below reports the request as failed.
 		progressBar.setVisibility(View.VISIBLE);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 	}
 
 	/**
@@ -473,16 +504,22 @@
 			// The action is shared by all service request types, so only "getOrders" replies are
 			// handled here.
 			if (requestType.trim().equalsIgnoreCase("getOrders")) {
-				progressBar.setVisibility(View.GONE);
-
-				// Only "true" records the sync and reloads; "error" or anything else leaves the
-				// old list and the "Updating..." status in place.
+				// Read before the request is ended, so a reply arriving after the timeout is
+				// not reported as a second failure.
+				boolean wasWaiting = requestInProgress;
+				finishOrderRequest();
+
+				// Only "true" records the sync and reloads; "error" or anything else is reported
+				// as a failed update with the cached orders kept on screen.
 				if (responseString.trim().equalsIgnoreCase("true")) {
 					// Stored with the current user id under syncKey, so isUserSyncDue can skip the
-					// request next time.
+					// request next time. A late "true" after a timeout is still recorded, since
+					// the orders did reach the database.
 					mDb.updateUserSync(myPreferences.getUserId(), syncKey,
 							"getOrders");
 					displayOrderInquiryList("*");
+				} else if (wasWaiting) {
+					onOrderRequestFailed("The server could not return the orders.");
 				} 
 			}
 		}
@@ -505,6 +542,63 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Ends the running "getOrders" request: clears the in-progress flag, cancels the timeout and
+	 * hides the progress bar. Calling it when no request runs does nothing harmful.
+	 */
+	private void finishOrderRequest() {
+		requestInProgress = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed or timed-out "getOrders" request. When no list is shown yet the cached
+	 * orders are loaded; a list already on screen keeps its search filter.
+	 */
+	private void onOrderRequestFailed(String reason) {
+		finishOrderRequest();
+		// A "login" reply finishes the activity; no dialog is shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (orderInquiryAdapter == null) {
+			displayOrderInquiryList("*");
+		}
+		statusMsg.setText("Update failed. Last updated: " + lastSyncText());
+		showRequestFailedAlert(reason);
+	}
+
+	/**
+	 * Last "getOrders" sync time for syncKey, or "Never" when none is recorded.
+	 */
+	private String lastSyncText() {
+		String syncTime = String.valueOf(mDb.getUserSyncTime(syncKey, "getOrders"));
+		if (syncTime.trim().length() == 0 || syncTime.equals("null")) {
+			return "Never";
+		}
+		return syncTime;
+	}
+
+	private void showRequestFailedAlert(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				Html.fromHtml("<b>Orders could not be updated.</b> <br> " + reason
+								+ " <br> Previously downloaded orders, if any, are still shown."))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (S2kUtility.isNetworkAvailable(OrderInquiry.this)) {
+							requestForOrderInquiry(); // request for data
+						} else {
+							showNoNetworkConnectionAlert();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	private void purgeExpiredOrderInquiryDetailData() {
 		// Check expired Orders
 		Cursor cursor = mDb.getExpiredUserSyncData();
